The hub key parsing only partly checks malformed input. Some bad keys fail with `GeneralSecurityException`. Others fail with `ArrayIndexOutOfBoundsException` or `NumberFormatException`, for example a cut-off length header or an empty integer. Some are accepted silently: integers that run past the end of the key sequence, bytes left inside the sequence after the exponent, an indefinite length, or hex text with a sign character such as "+f". A damaged key should be rejected with a clear checked error, and a well-formed key should still parse exactly as it does today.

The hub sends its RSA key as hex text. The callers always chain the same steps: `hexStringToByteArray`, then `trimPKCS1`, then `generatePublicKey`, then `encrypt`. The parsing signatures declare `GeneralSecurityException`, and `DerReader.header` throws that exception for a wrong tag or a length that overruns the array. That suggests the author meant every malformed key to come out as that checked exception. The code does not keep that promise in several places.

The first gap is in `header` with a long-form length. It reads the `count` length bytes with `bytes[position++]` and never checks that they exist. The hex "3081" becomes the bytes 0x30 0x81. The first check passes because `position + 2` equals the array length of 2. The tag matches, the length byte is 0x81 and `count` is 1. The loop then reads `bytes[2]` and throws `ArrayIndexOutOfBoundsException`. A large `count` is also unsafe. Four or more length bytes can shift into a negative `length`, and a negative length passes the `position + length > bytes.length` test. The result is a failure later in `Arrays.copyOf` or `copyOfRange` rather than a clean rejection. I will require the length bytes to be present and allow at most three of them. Three bytes already give a length of 0xFFFFFF, far beyond any key, and with that cap `position + length` cannot overflow.

The second gap is the length byte 0x80 itself. The test `length > 0x80` lets it fall through as a plain length of 128. In DER, 0x80 marks the indefinite form, which DER does not allow. Reading it as 128 bytes of content misreads the structure. I will reject it explicitly.

The third gap is that every bound is checked against the whole array and never against the enclosing SEQUENCE. `generatePublicKey` reads the sequence header and throws its length away. The modulus and exponent can then extend past the end of the sequence into whatever follows. Take the bytes 30 03 02 01 05 02 01 03. The sequence claims three bytes, but the exponent lies outside them. Today this parses as modulus 5 and exponent 3. The same lack of a bound means extra bytes inside the sequence after the exponent are ignored silently.

My fix gives `DerReader` a `limit` that starts at `bytes.length`. `header` checks against `limit` instead of the array length. `generatePublicKey` sets `limit` to the end of the sequence once it has read the sequence header. With that limit, the example above fails cleanly. The modulus header at offset 2 fits, its single byte is read, and the position becomes 5, which equals the limit. The exponent header then fails the `position + 2 > limit` check and throws "Not a PKCS#1 RSA public key". After both integers are read, `generatePublicKey` also requires the position to equal the limit. Otherwise it throws, so stray bytes inside the sequence are rejected.

Padding after the sequence, which the class comment describes, is still fine. `trimPKCS1` cuts it off first, and `generatePublicKey` never looks beyond the sequence end anyway.

I considered a separate check inside `generatePublicKey` that compares offsets after each integer. A limit carried by the reader is simpler, and it lets `header` stay the one place that enforces bounds. `trimPKCS1` uses a fresh reader whose limit is the array length, so its bounds are unchanged.

The fourth gap is an INTEGER of length zero. `integer` passes an empty array to the `BigInteger` constructor, which throws `NumberFormatException` ("Zero length BigInteger"). That is an unchecked exception escaping a method that declares the checked one. I will reject an empty integer with a `GeneralSecurityException`. I thought about also rejecting non-positive values. `KeyFactory` probably handles those already, and keys that work today should not start failing, so I leave them alone.

The last gap is in `hexStringToByteArray`. It uses `Integer.parseInt` on each two-character slice, and that method accepts a leading sign. "+f" parses as 15 and "-f" as -15, so "+f00" silently becomes the bytes 0x0f 0x00. A stray sign character in transmitted hex therefore gives a wrong key instead of an error. Converting each character with `Character.digit(..., 16)` and rejecting -1 fixes this. I will throw an `IllegalArgumentException` that names the offset of the bad character.

This changes the exception type for bad digits in one way. Before, the method threw `NumberFormatException`, a subclass of `IllegalArgumentException`. Now it throws plain `IllegalArgumentException`. Any caller catching the parent type behaves as before, and valid hex decodes to the same bytes. The odd-length check stays as it is.

In summary, a caller will notice four things. Malformed keys that used to crash with unchecked exceptions now throw `GeneralSecurityException`. Keys whose integers overrun the sequence, or that carry data inside the sequence after the exponent, are now rejected. An indefinite length byte is rejected. Hex with sign characters fails. Every error message the class wrote before keeps its text. Correctly encoded keys, with or without trailing padding, produce the same modulus and exponent as before.

Tests should cover these cases:
- "3081" through `trimPKCS1` throws `GeneralSecurityException`.
- 30 03 02 01 05 02 01 03 is rejected by `generatePublicKey`.
- A sequence with a byte after the exponent is rejected.
- An 0x80 length byte is rejected.
- A zero-length INTEGER is rejected.
- "+f00" throws `IllegalArgumentException`.
- A real 2048-bit key in long form, with and without padding, still round-trips to the same modulus and exponent.

@@ -22,7 +22,13 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hexadecimal digit at " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -38,9 +44,13 @@
 
     public static PublicKey generatePublicKey(byte[] pkcs1) throws GeneralSecurityException {
         DerReader reader = new DerReader(pkcs1, 0);
-        reader.header(0x30);
+        int length = reader.header(0x30);
+        reader.limit = reader.position + length;
         BigInteger modulus = reader.integer();
         BigInteger exponent = reader.integer();
+        if (reader.position != reader.limit) {
+            throw new GeneralSecurityException("Unexpected data after exponent in PKCS#1 RSA public key");
+        }
         return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
     }
 
@@ -55,30 +65,41 @@
         return hex.toString();
     }
 
-    /** Reads the DER headers and integers of a PKCS#1 key. */
+    /** Reads the DER headers and integers of a PKCS#1 key, never past {@code limit}. */
     private static class DerReader {
         private final byte[] bytes;
         private int position;
+        private int limit;
 
         DerReader(byte[] bytes, int position) {
             this.bytes = bytes;
             this.position = position;
+            this.limit = bytes.length;
         }
 
         int header(int tag) throws GeneralSecurityException {
-            if (position + 2 > bytes.length || (bytes[position] & 0xff) != tag) {
+            if (position + 2 > limit || (bytes[position] & 0xff) != tag) {
                 throw new GeneralSecurityException("Not a PKCS#1 RSA public key");
             }
             position++;
             int length = bytes[position++] & 0xff;
+            if (length == 0x80) {
+                throw new GeneralSecurityException("Indefinite length in PKCS#1 RSA public key");
+            }
             if (length > 0x80) {
                 int count = length - 0x80;
+                if (count > 3) {
+                    throw new GeneralSecurityException("Unsupported length in PKCS#1 RSA public key");
+                }
+                if (position + count > limit) {
+                    throw new GeneralSecurityException("Truncated PKCS#1 RSA public key");
+                }
                 length = 0;
                 for (int i = 0; i < count; i++) {
                     length = (length << 8) | (bytes[position++] & 0xff);
                 }
             }
-            if (position + length > bytes.length) {
+            if (position + length > limit) {
                 throw new GeneralSecurityException("Truncated PKCS#1 RSA public key");
             }
             return length;
@@ -86,6 +107,9 @@
 
         BigInteger integer() throws GeneralSecurityException {
             int length = header(0x02);
+            if (length == 0) {
+                throw new GeneralSecurityException("Empty integer in PKCS#1 RSA public key");
+            }
             BigInteger value = new BigInteger(Arrays.copyOfRange(bytes, position, position + length));
             position += length;
             return value;
